The search box probably runs a search on every keystroke, cancelling the one before, so that path runs far more often than any other in the call center. Each stale answer that slips through would make the result list redraw once more for a key the user has already typed past. Today the tests cancel only once and then wait a blind 200 ms before looking. Nothing shows that a run of typed and backspaced keys yields exactly one answer, or that a cancelled holdings request stays dropped when repeated. Those guarantees need pinning down, with stray answers caught as soon as they land.

The first test makes one search for "txkg" and cancels it at once. It then calls Thread.sleep(200) and idles the main looper once. Only much later, after a second "txkg" search against the stopped service, does it compare mHeard with "[kg 2, txkg failed -1]". The cancel is therefore checked only indirectly, and only after the whole window has passed. A late "txkg" answer would make that final string wrong. Reading the failure would not tell whether the stray line came from the cancelled search or from the one after the stop.

That single cancel is not how the center is used where it matters. A search box probably calls doSearch for each character typed, so the call center sees runs of search, cancel, search, cancel. If a cancel ever left a callback in flight, every keystroke would cost an extra listener call and an extra redraw of the result list. No test drives the center that way today.

The holdings path has the same gap. dropsTheHoldingsAnswerWhenCancelled issues one getHoldStockData, cancels it with cancelGetHoldStockData, idles, and checks that mHeard is empty. A holdings panel that refreshes as the account changes would repeat that sequence. Whether the second or third cancel on the same trader still drops its answer is not checked.

I want a way to watch for late answers across the whole 200 ms, not only at its end. I add a helper, waitOutLateAnswers, that takes the string mHeard must still read. Until a deadline LATE_ANSWER_WINDOW_MS (200) milliseconds ahead, it idles the main looper, compares mHeard with the expected string, and sleeps LATE_ANSWER_POLL_MS (20). After the loop it idles and compares once more. The window stays at the same 200 ms the test waits today, so the check is no looser. It is now made about ten times over, and a stray callback fails the test as soon as the looper delivers it. The failure names the exact point where the extra line appeared.

I considered shrinking the window to make the passing run faster, but that would weaken the guarantee the old sleep gave. A shorter window would quietly accept an answer that arrives at 150 ms, so I keep 200. I also considered waiting on SearchBoxHost.awaitSearch after a cancel. A cancelled search probably never signals completion, though, so that could block. Polling the looper over a fixed window is the safe choice.

In the first test, the sleep and the single idle become waitOutLateAnswers("[kg 2]"). At that point the only line heard is the "kg" answer from the HK search. With the old lines, a late "txkg 3" (for example) would go unnoticed until the last assertion, which would then read "[kg 2, txkg 3, txkg failed -1]". With the new lines, the first poll that sees "[kg 2, txkg 3]" fails immediately. The comment above the cancel describes "the sleep and idle", so it has to say what the window does now.

The new keystroke test starts its own SearchService, because the first test leaves the service stopped. It types "k", "kg", then the slip "kgs", all in HK_MARKET. Each doSearch must return ERR_NONE and leave isSearching true, and each cancelSearch must leave it false. The final key, reached by a backspace to "kg", is searched and awaited. The intermediate keys are all cancelled, so their result counts do not matter. Only the "kg" result does, and the first test already pins that at two stocks. The test then expects mHeard to read exactly "[kg 2]", and it runs waitOutLateAnswers("[kg 2]") so that none of the three cancelled keys can add a line afterwards. Each test method gets a fresh instance, so mHeard starts empty. The shared INSTANCE carries over only a cancelled or finished search from the first test, and the existing checks already show that neither delivers anything.

For holdings, I turn the single request and cancel into three rounds. Each round asserts that getHoldStockData returns true, cancels, idles, and checks that mHeard is still empty. The final uncancelled request then has to produce "[0 0]" just as today. Under the current lines, a center that dropped only the first cancelled answer would pass. Under the new lines, a second-round leak would show up as "[0 0]" after the second idle. The comment there mentions "A cancel right after the request", so it needs to speak of repeated cancels instead.

The file's header comment lists what is covered. I add the keystroke burst and the repeated holdings cancels to it, and I say that late answers are watched for across a window. No imports are needed. System.currentTimeMillis and Thread.sleep come from the standard library, and shadowOf and Looper are already imported. The first test already declares throws Exception, the helper declares throws InterruptedException, and the new test declares throws Exception, so the InterruptedException from the helper is covered. Nothing in the center itself changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the shared SearchCallCenter.INSTANCE directly. It covers doSearch's parameter checks
  * and return codes, and checks that cancelSearch and cancelGetHoldStockData drop an answer still
- * on its way. Each outcome is recorded as one line in mHeard, so the order and content of
+ * on its way, also across a burst of keystrokes and repeated holdings requests, the paths a search
+ * box runs most. Late answers are watched for across the whole waiting window, so a stray one
+ * fails as soon as it lands. Each outcome is recorded as one line in mHeard, so the order and content of
  * callbacks compare as a single string. Because the instance is shared, each call starts from
  * whatever the previous one left.
  */
@@ -30,6 +32,12 @@
 /** SearchCallCenter's public calls: their checks and their cancels. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCallCenterTest {
+	/** How long a cancelled answer is given to show up before it counts as dropped. */
+	private static final long LATE_ANSWER_WINDOW_MS = 200;
+
+	/** How often the main looper is idled while waiting out that window. */
+	private static final long LATE_ANSWER_POLL_MS = 20;
+
 	private final ArrayList<String> mHeard = new ArrayList<String>();
 
 	private final SearchCallCenter.SearchResultListener mListener = new SearchCallCenter.SearchResultListener() {
@@ -41,6 +49,21 @@
 			mHeard.add(key + " failed " + connectionError);
 		}
 	};
+
+	/**
+	 * Idles the main looper across the late-answer window and checks after each idle that mHeard
+	 * still reads expected, so a stray callback fails the test as soon as it is delivered.
+	 */
+	private void waitOutLateAnswers(String expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + LATE_ANSWER_WINDOW_MS;
+		while (System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(expected, mHeard.toString());
+			Thread.sleep(LATE_ANSWER_POLL_MS);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, mHeard.toString());
+	}
 
 	@Test
 	public void searchesOnlyWithAKeyAListenerAndAKnownMarket() throws Exception {
@@ -59,17 +82,37 @@
 		assertEquals("[kg 2]", mHeard.toString());
 
 		center.doSearch("txkg", SearchCallCenter.ALL_MARKET, mListener);
-		// Cancelling leaves the center idle. The sleep and idle give a late answer time to arrive,
-		// and the final mHeard shows none was delivered.
+		// Cancelling leaves the center idle. Waiting out the window gives a late answer time to
+		// arrive, and mHeard is checked throughout to show none was delivered.
 		center.cancelSearch();
 		assertFalse(center.isSearching());
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitOutLateAnswers("[kg 2]");
 		service.stop();
 		// With the service stopped, the search reports failure with connection error -1.
 		center.doSearch("txkg", SearchCallCenter.ALL_MARKET, mListener);
 		SearchBoxHost.awaitSearch();
 		assertEquals("[kg 2, txkg failed -1]", mHeard.toString());
+	}
+
+	@Test
+	public void aBurstOfKeystrokesDeliversOnlyTheLastKey() throws Exception {
+		SearchCallCenter center = SearchCallCenter.INSTANCE;
+		SearchService service = SearchService.start();
+		// Typing "k", "kg", a slip to "kgs" and a backspace to "kg": each new key cancels the search
+		// still running for the one before, the way a search box does on every keystroke.
+		String[] keys = { "k", "kg", "kgs" };
+		for (String key : keys) {
+			assertEquals(SearchCallCenter.ERR_NONE, center.doSearch(key, SearchCallCenter.HK_MARKET, mListener));
+			assertTrue(center.isSearching());
+			center.cancelSearch();
+			assertFalse(center.isSearching());
+		}
+		assertEquals(SearchCallCenter.ERR_NONE, center.doSearch("kg", SearchCallCenter.HK_MARKET, mListener));
+		SearchBoxHost.awaitSearch();
+		// Only the last key is heard, and no stale answer for an earlier key follows it.
+		assertEquals("[kg 2]", mHeard.toString());
+		waitOutLateAnswers("[kg 2]");
+		service.stop();
 	}
 
 	@Test
@@ -82,12 +125,14 @@
 				mHeard.add(errCode + " " + stocks.size());
 			}
 		};
-		assertTrue(SearchCallCenter.INSTANCE.getHoldStockData(trader, context, listener));
-		// A cancel right after the request means idling delivers nothing. The second request then
-		// answers error code "0" with an empty list.
-		SearchCallCenter.INSTANCE.cancelGetHoldStockData(trader);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(mHeard.isEmpty());
+		// A cancel right after each request means idling delivers nothing, however often it is
+		// repeated. The request left uncancelled then answers error code "0" with an empty list.
+		for (int round = 0; round < 3; round++) {
+			assertTrue(SearchCallCenter.INSTANCE.getHoldStockData(trader, context, listener));
+			SearchCallCenter.INSTANCE.cancelGetHoldStockData(trader);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(mHeard.isEmpty());
+		}
 		SearchCallCenter.INSTANCE.getHoldStockData(trader, context, listener);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[0 0]", mHeard.toString());
